Someone fitting a second switch in the same wall box has to page through the whole guide again, including the get-started page, the Wi-Fi signal check and the tool list they went through minutes before. Whoever creates these steps should be able to ask for a shorter guide that leaves out those three opening pages and begins at the power-off warning. The yes/no branches must still land on the right pages in the shorter guide, because a wrong landing would skip wiring instructions. Code that asks for nothing special must keep getting the full guide exactly as today.

The class gives one fixed sequence of step pages. Its only state is the cached `pages` list, and it has no constructor of its own, so whoever creates it has no way to say anything about the installation at hand. Every run therefore opens with the same three preparation pages: get started, the Wi-Fi signal check and gathering the tools. For a first switch that is right. For a second switch in the same wall box, the person has just read all three, the signal is the same and the tools are already in hand.

I want the shorter guide to begin at the power-off warning and not a page later. It is tempting to argue that the power is already off when the second switch goes in, but this class cannot know that. The user may have switched the breaker back on to try out the first switch. The warning and everything after it concern live wiring, so none of that becomes optional. Only the three pages that come before any work on the wall can be left out.

The hard part is not leaving pages out but what that does to the branches. The comment above `buildStepPages` says it outright: inserting or removing a page shifts the positions, which breaks the hard-coded jump indices. There are two such jumps. The ground-wire question exits to `PageIndexTarget(14)`, and the first connect-wires page goes forward to `PageIndexTarget(17)`. Both numbers are counted in the full list.

Suppose I simply leave out the first three pages and touch nothing else. A user answers that there is no ground wire, and the exit target still says 14. In the shorter list, position 14 holds the page that sits at 17 in the full one, and by the same comment that is the double-check-wires page. The user would be asked to double-check wires without having seen the labelling, disconnecting and connecting pages for a switch with no ground wire. That is the worst result this feature could have, so the jump targets have to follow the choice.

The other jump goes wrong in the same way. The first connect-wires page would still ask for 17, which in the shorter list is the page at 20 in the full one, three beyond the double-check. A user with a ground wire would silently lose the double-check and the two pages after it. Neither mistake would raise an error, since both positions exist in the shorter list, which makes this the sort of fault that goes unnoticed.

So I subtract the number of pages left out from each target. In the full guide `skippedPages` is 0 and the targets come out as 14 and 17, as they do now. In the shorter guide it is 3 and they come out as 11 and 14. The second labelling page, at 14 in the full guide, sits at 11 once three pages before it are gone, and the double-check page moves from 17 to 14. Both branches land on the same pages in either form.

I considered writing the targets as an offset from the first page of real work, along the lines of that position plus 11 and plus 14. The arithmetic is equally sound, but the numbers 14 and 17 would vanish from the code while the surrounding comments keep numbering pages in the full guide. Keeping the literals and subtracting lets a reader match `14 - skippedPages` directly to the page documented as 14. I state in the comment on `buildStepPages` that all page numbers refer to the full guide, so they stay true when the shorter one is built.

I also do not want a constant 3 sitting beside the page list, because someone could add a fourth preparation page and forget it. Instead the three pages get a method of their own, `buildPreparationPages`, and `skippedPages` comes from the size of the list it returns. The price is that the shorter guide builds three small page objects and throws them away. This happens once per `buildPages` call and costs a handful of string lookups, which is a fair trade for a count that cannot drift from the pages themselves.

That derived count does not fix everything. If somebody adds a preparation page, the full guide shifts by one and the literals 14 and 17 need the same correction they would need today. I keep that warning in the comment. Turning the jumps into references to pages would remove the fragility altogether, but it would need a different kind of navigation target, and that goes well beyond an option for a shorter guide.

The choice arrives through a constructor taking a boolean, kept in a final field. A setter would let the flag change between two calls to `buildPages`, so the cached list and the flag could disagree. With a final field, one instance always describes one guide. I do not add a parameter to `buildPages`, because that signature comes from the superclass and other code that handles the provider probably calls it through that type.

Declaring a constructor with an argument takes away the implicit one, so I have to spell out the version without arguments too. A factory elsewhere in the program creates this object with no arguments, and that must go on compiling and giving the full guide. The explicit no-argument constructor passes `false`, which leads to the branch that adds the preparation pages first, with `skippedPages` at 0. Nothing differs for that caller. Offering the shorter guide from the factory or from a screen is a separate step that this work only makes possible.

One thing I check rather than assume is how `PageIndexTarget` counts. The step pages are appended to whatever the superclass builds, so the index could be counted within the step pages or over the combined list. The subtraction holds in both readings, because leaving out three pages moves every later page back by three wherever counting begins. If the present targets land correctly with the inherited pages in place, the adjusted ones do too. The dead-end modal is looked up by name, so it probably needs no attention, though I would still walk through it once.

A few comments have to change along with the behaviour. The header and the closing comment of `buildStepPages` both speak of twenty step pages, which cannot hold once the length depends on a choice, so I describe the contents instead of quoting a total. The description of the preparation pages also records that none of them sets a navigation target, since that is what makes it safe to leave them out as a group.

A test should build both forms and compare them. The shorter list should be exactly three entries shorter than the full one, and its first step page should be the power-off warning. More important, in each form the page at the ground-wire exit target should be the second labelling page, and the page at the forward target of the first connect-wires page should be the double-check page. Pinning 14 and 17 for the no-argument constructor, and 11 and 14 for the shorter guide, catches any later reordering that forgets the jumps.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ordered onboarding pages for a wired smart switch installation, plus one modal
  * dead-end screen. buildPages puts whatever pages the superclass builds first and then appends
- * twenty step pages. Each step page is a PageConfig that joins a layout, a PageViewModel of
+ * the step pages, whose three opening preparation pages can be left out through a constructor
+ * argument. Each step page is a PageConfig that joins a layout, a PageViewModel of
  * localized text, icons and an SVG or Lottie asset, and a PageNavigation. Two yes/no pages branch
  * the flow: the neutral-wire question raises a modal named by a string, which createModalFragment
  * resolves to the dead-end fragment, and the ground-wire question jumps ahead by page index. The
@@ -45,6 +46,28 @@
      * so element types are not checked at compile time.
      */
     private List pages;
+
+    /**
+     * Says whether the get-started, Wi-Fi check and tool pages are left out. It is set once in the
+     * constructor, so every buildPages call on one instance gives the same set of steps.
+     */
+    private final boolean skipPreparation;
+
+    /**
+     * Creates the full guide, which opens with the preparation pages.
+     */
+    public BelriBexSteps() {
+        this(false);
+    }
+
+    /**
+     * Creates either the full guide or, when skipPreparation is true, a shorter one for a user who
+     * has just installed another switch in the same wall box. The shorter guide opens with the
+     * power-off warning; the pages about power and wiring are never left out.
+     */
+    public BelriBexSteps(boolean skipPreparation) {
+        this.skipPreparation = skipPreparation;
+    }
 
     /**
      * Builds a fresh dead-end fragment each time it is called, so the modal never reuses an
@@ -116,12 +139,11 @@
     }
 
     /**
-     * Builds the twenty step pages in display order. Counted from zero within this list, the
-     * neutral-wire question is 7, the ground-wire question 9, the first connect-wires page 13, the
-     * second line/load labelling page 14 and the double-check-wires page 17. Inserting or removing
-     * a page shifts these positions, which breaks the hard-coded jump indices below.
-     */
-    private List buildStepPages(Context context) {
+     * Builds the three pages that come before any work on the wall: get started, the Wi-Fi signal
+     * check and gathering the tools. None of them sets a navigation target and no jump leads to
+     * one, so they can be left out as a group.
+     */
+    private List buildPreparationPages(Context context) {
         // Is a local list that shadows the field of the same name, so building the steps never
         // touches the cached pages.
         List pages = new ArrayList<>();
@@ -170,6 +192,32 @@
                 .setPageNavigation(new PageNavigationImpl.Builder()
                         .build())
                 .build());
+
+        return pages;
+    }
+
+    /**
+     * Builds the step pages in display order, with the preparation pages first unless this
+     * instance skips them. Counted from zero within the full guide, the neutral-wire question is
+     * 7, the ground-wire question 9, the first connect-wires page 13, the second line/load
+     * labelling page 14 and the double-check-wires page 17. All page numbers in the comments of
+     * this method refer to the full guide; in the shorter one each page sits skippedPages earlier.
+     * Inserting or removing any other page shifts these positions, which breaks the jump indices
+     * below.
+     */
+    private List buildStepPages(Context context) {
+        // Is a local list that shadows the field of the same name, so building the steps never
+        // touches the cached pages.
+        List pages = new ArrayList<>();
+        // Takes the number of skipped pages from the list itself, so the jumps below stay right
+        // for the shorter guide without a separate count to maintain.
+        List preparationPages = buildPreparationPages(context);
+        int skippedPages = 0;
+        if (skipPreparation) {
+            skippedPages = preparationPages.size();
+        } else {
+            pages.addAll(preparationPages);
+        }
 
         // Is index 3, the power-off warning. The plain sub text is the unformatted detail
         // template. The spannable sub text is that template formatted with the highlighted phrase,
@@ -300,7 +348,8 @@
                         .build())
                 .setPageNavigation(new PageNavigationImpl.Builder()
                         .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        .setExit(new NavigationTarget(PageNavigation.Action.NAVIGATE_JUMP, new PageIndexTarget(14)))
+                        .setExit(new NavigationTarget(PageNavigation.Action.NAVIGATE_JUMP,
+                                new PageIndexTarget(14 - skippedPages)))
                         .build())
                 .build());
 
@@ -366,7 +415,8 @@
                         .setLoopAnimation(true)
                         .build())
                 .setPageNavigation(new PageNavigationImpl.Builder()
-                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_JUMP, new PageIndexTarget(17)))
+                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_JUMP,
+                                new PageIndexTarget(17 - skippedPages)))
                         .build())
                 .build());
 
@@ -496,8 +546,8 @@
                         .build())
                 .build());
 
-        // Returns a list of exactly twenty pages. The jump indices above depend on that count and
-        // on this order.
+        // Returns the full guide, or the same pages without the preparation ones. The jump indices
+        // above depend on this order and on skippedPages matching what was left out.
         return pages;
 
     }
